Every item entity that joins a world takes the shared lock on the pending-break records, even when nothing is pending. Each world's end-of-tick also takes that lock and sweeps the whole list. When a record does exist, a drop is matched by scanning every record of every world and then shifting the list to remove it, so one tick with many broken component-carrying blocks costs work quadratic in their number. Handling pending breaks should cost almost nothing when none are waiting, and lookup should go straight to the drop's world and position. Matching results must stay exactly as they are.

The component hand-off between a broken block entity and its drop runs through three listeners that share one structure, `CASSES`, an `ArrayList` of `Casse` records. `casse` appends a record holding the world, the immutable break position, the item of the broken block and the collected components. `arrivee` runs for every `EntityJoinLevelEvent`. `tickDuMonde` runs twice per tick for every loaded world and acts in the `END` phase.

Two of those paths run constantly. `tickDuMonde` fires every tick for every world. Each `END` phase enters `synchronized (CASSES)` and calls `removeIf` over the whole list, even when the list is empty, which is nearly always. `arrivee` returns early for non-item entities. Every `ItemEntity` join, though, enters the lock before it checks `CASSES.isEmpty()`. That covers hopper output, tossed stacks, mob loot and farm drops. Neither path can skip the lock when nothing is pending.

When records do exist, the cost grows. `arrivee` walks the list from index 0. For each record it compares the world by identity, the position with `equals` and the item by identity. On a hit it calls `CASSES.remove(i)`, which shifts every later element. Suppose something fires `BreakEvent` for 200 component-carrying blocks in one tick. Each of the 200 drops scans on average about half of what remains, on the order of 10,000 record comparisons in that tick, plus the shifting. Records from other worlds are scanned too, because the world is only one field of the test. The end-of-tick sweep also visits records of every world just to find the ones belonging to the ticking world.

The fix is to store the records in the same shape as the lookup. `arrivee` always asks the same thing: in this world, at this block position, is there a record for this item? I will key `CASSES` first by world in an `IdentityHashMap`, which keeps the `==` comparison the current code uses. Inside that sits a `HashMap` from `BlockPos` to a small `ArrayList` of records. `BlockPos` keys behave as the current `equals` test does. The stored key is the `m_7949_()` immutable copy that `casse` already takes, so it cannot change while in the map. The `Casse` record no longer needs its world and position fields, since the map keys carry them, so it shrinks to the item and the components. The record is private, so nothing outside depends on its shape.

For the empty case I add a volatile count of pending records. It is written only inside the lock and read without it. `tickDuMonde` reads it, and when it is zero it goes straight to posting `LevelTickEvent.Post`. The item-entity branch of `arrivee` does the same check before locking. The lock stays because the structure is still mutable and shared. The count only lets the common empty case avoid taking it.

I considered simpler options. One is to check `CASSES.isEmpty()` outside the lock on the existing list. That reads an unsynchronized `ArrayList` from possibly another thread, and it would still leave the quadratic matching in place. Another is a concurrent collection. A `ConcurrentHashMap` would replace the lock but cannot remove a record atomically from the middle of a per-position list and then drop the emptied list. Per-world maps under the existing monitor keep the code close to what it is and settle both costs.

Matching order must not change. Today the first record in insertion order with the same world, position and item wins, and it is used once. With the new layout, all records for one world and position sit in one list in insertion order. Scanning that list for the first record with the same item picks the same record as before. After the hit, the record is removed from its list. An emptied position list is removed from its world map, and an emptied world map is removed from `CASSES`. A second drop of the same item at that spot therefore still finds nothing, as the existing comment promises.

The end-of-tick work becomes `CASSES.remove(evenement.level)`. The removed map's lists are summed and that total is taken off the count. The world object is the same one `BreakEvent.getLevel()` gave `casse`, so the identity key matches just as `casse.monde() == evenement.level` did. Records of other worlds are no longer touched at all. A client-side level never receives records, because `casse` returns when `m_5776_()` is true. For such levels the count is zero or the map lookup misses.

One visibility point needs care. If `casse` ran on one thread and a world tick on another, a tick could read the count just before the add becomes visible and skip that tick's cleanup. The record would then be removed one tick later. In practice all three listeners run on the server thread for server worlds, so this does not arise. Even when it does, the result is a record that lives one extra tick, not a lost or misapplied one. Every write to the count happens under the lock, so `++`, `--` and the subtraction on the volatile field are not racy.

Take an example with nothing pending. In each `END` phase, a world today locks, runs `removeIf` on an empty list, unlocks and posts. With the new code it reads zero and posts. A tossed stack joining today locks, sees an empty list and unlocks. With the new code it reads zero and returns.

Now one pending record in the overworld at (10, 64, 10) for some item, while a hopper drop joins at (3, 70, 3). Today the code locks, reads the stack and the position, and compares against the single record, where the world matches and the position fails. With the new code it locks, finds the overworld map, looks up (3, 70, 3), gets null and returns. The same drop in the nether returns after one identity-map miss. The real drop then joins at (10, 64, 10) with the matching item. Both versions apply the components and log the same debug line. The new version also removes the emptied position and world entries and brings the count back to zero.

Beyond the declaration, the `Casse` record, `tickDuMonde`, `casse` and `arrivee`, the imports need `HashMap` and `Map`. The Javadoc on `CASSES` should say that it is now organised by world and then by position. The comment in `casse` about keying on world, position and item no longer holds as written, since only the world and the position become map keys while the record keeps the item. The class header and the comment in `tickDuMonde` about holding only current-tick entries stay accurate.

A test should pin down the matching rules. A drop at the break position with the same item receives the components. A second identical drop there receives none. A drop with a different item, at a different position or in another world receives none. Two breaks at one position in one tick with different items each feed their own drop. After the world's `END` tick, nothing remains for that world while another world's records survive. The count should return to zero after a match and after the end-of-tick cleanup, or the fast paths would stay disabled.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -63,8 +65,17 @@
     private static final Set<IEventBus> BUS_DE_MOD = Collections.newSetFromMap(new IdentityHashMap<>());
     private static boolean jeuInstalle;
 
-    /** Les blocs cassés dont la pile lâchée doit reprendre les composants, jusqu'à la fin du tick. */
-    private static final List<Casse> CASSES = new ArrayList<>();
+    /**
+     * Les blocs cassés dont la pile lâchée doit reprendre les composants, jusqu'à la fin du tick,
+     * rangés par monde (comparé par identité) puis par position, dans l'ordre des casses.
+     */
+    private static final Map<LevelAccessor, Map<BlockPos, List<Casse>>> CASSES = new IdentityHashMap<>();
+
+    /**
+     * Le nombre d'entrées dans CASSES. Écrit seulement sous le verrou de CASSES, lu sans verrou
+     * pour que les ticks et les entités arrivant sans casse en attente ne le prennent pas.
+     */
+    private static volatile int enAttente;
 
     private Port() {
     }
@@ -191,17 +202,29 @@
         if (evenement.phase != TickEvent.Phase.END) {
             return;
         }
-        synchronized (CASSES) {
-            // Breaks in this world whose drop never appeared are forgotten here, so CASSES holds
-            // entries from the current tick only.
-            CASSES.removeIf(casse -> casse.monde() == evenement.level);
+        // Nearly every tick has nothing pending, so the lock is only taken when some break is
+        // waiting somewhere.
+        if (enAttente != 0) {
+            synchronized (CASSES) {
+                // Breaks in this world whose drop never appeared are forgotten here, so CASSES holds
+                // entries from the current tick only; other worlds' entries are not visited.
+                Map<BlockPos, List<Casse>> oublies = CASSES.remove(evenement.level);
+                if (oublies != null) {
+                    int retires = 0;
+                    for (List<Casse> ici : oublies.values()) {
+                        retires += ici.size();
+                    }
+                    enAttente = enAttente - retires;
+                }
+            }
         }
         MinecraftForge.EVENT_BUS.post(new LevelTickEvent.Post(evenement.level));
     }
 
     // --- Composants portés par un bloc-entité (PorteComposants) ---
 
-    private record Casse(LevelAccessor monde, BlockPos ou, Item objet, DataComponentMap composants) {
+    /** Le monde et la position sont les clés de CASSES ; le record garde l'objet et ses composants. */
+    private record Casse(Item objet, DataComponentMap composants) {
     }
 
     /** Le bloc-entité posé reprend les composants de la pile qui l'a posé. */
@@ -252,31 +275,48 @@
             return;
         }
         synchronized (CASSES) {
-            // The record keys on the world, the position and the item of the broken state's block,
-            // which arrivee matches against the dropped entity.
-            CASSES.add(new Casse(monde, evenement.getPos().m_7949_(), evenement.getState().m_60734_().m_5456_(), composants));
+            // The record is filed under the world and the immutable position, and holds the item of
+            // the broken state's block, which arrivee matches against the dropped entity.
+            CASSES.computeIfAbsent(monde, m -> new HashMap<>())
+                    .computeIfAbsent(evenement.getPos().m_7949_(), p -> new ArrayList<>(1))
+                    .add(new Casse(evenement.getState().m_60734_().m_5456_(), composants));
+            enAttente = enAttente + 1;
         }
     }
 
     private static void arrivee(EntityJoinLevelEvent evenement) {
-        if (!(evenement.getEntity() instanceof ItemEntity lachee)) {
+        // Most item entities join with no break pending, and they pass without taking the lock.
+        if (!(evenement.getEntity() instanceof ItemEntity lachee) || enAttente == 0) {
             return;
         }
         synchronized (CASSES) {
-            if (CASSES.isEmpty()) {
+            // A match needs the same world object, the entity's block position equal to the break
+            // position, and the same item; a drop that lands elsewhere gets nothing.
+            Map<BlockPos, List<Casse>> monde = CASSES.get(evenement.getLevel());
+            if (monde == null) {
                 return;
             }
+            BlockPos ou = lachee.m_20183_();
+            List<Casse> ici = monde.get(ou);
+            if (ici == null) {
+                return;
+            }
             ItemStack pile = lachee.m_32055_();
-            BlockPos ou = lachee.m_20183_();
-            for (int i = 0; i < CASSES.size(); i++) {
-                Casse casse = CASSES.get(i);
-                // A match needs the same world object, the entity's block position equal to the
-                // break position, and the same item; a drop that lands elsewhere gets nothing.
-                if (casse.monde() == evenement.getLevel() && casse.ou().equals(ou) && pile.m_41720_() == casse.objet()) {
+            Item objet = pile.m_41720_();
+            for (int i = 0; i < ici.size(); i++) {
+                Casse casse = ici.get(i);
+                if (objet == casse.objet()) {
                     Composants.appliquer(pile, casse.composants());
                     // Each record is used once, so a second matching drop at that spot receives no
-                    // components.
-                    CASSES.remove(i);
+                    // components; emptied position and world entries are dropped with it.
+                    ici.remove(i);
+                    if (ici.isEmpty()) {
+                        monde.remove(ou);
+                        if (monde.isEmpty()) {
+                            CASSES.remove(evenement.getLevel());
+                        }
+                    }
+                    enAttente = enAttente - 1;
                     LOGGER.debug("Composants rendus à {} en {}", pile, ou);
                     return;
                 }
